Two quick taps on the report or options control in the post header can stack two bottom sheets, because every click opens a new one without checking whether one is already up. The same can happen one step later: two reasons tapped almost together in the report sheet put two confirmation alerts on screen, so one post can be flagged twice. We want at most one of these dialogs visible at a time, with extra taps ignored while one is showing. The sheets, texts, confirmations and resulting actions should otherwise stay as they are.

The collector in collectPostClicks turns every ReportStatusAction into a call to showReportDialog and every ShowPostOptionsAction into a call to showOptionsDialog. Each of those functions builds a new BottomSheetDialog and shows it. Nothing records that a sheet is already open, so the number of sheets on screen equals the number of events that arrive before the first sheet takes over touch input.

That window is short but real. A dialog is modal once its window has focus, so a slow second tap lands on the sheet and never reaches the header. A fast second tap, or one tap on report and one on options, can already be queued as a click before then. setOnTapListener may limit repeated taps on a single view, which would have to be checked, but the collector itself has no protection.

The second step has the same gap. Each reason in the report sheet dismisses the sheet, builds an alert and calls alert.show() unconditionally. Dismissing a sheet that is already dismissed does nothing, so a second reason whose click is already queued still gets its own alert. The user then sees two confirmations for one post, and accepting both calls flagPost twice with different reasons.

Take two ReportStatusAction events with postId "p1" delivered back to back. Under the present lines, showReportDialog("p1") runs twice and two BottomSheetDialog instances are shown, one above the other. Under the new lines, the first sheet is shown and remembered. The second call still builds its sheet, but that sheet is dropped because the first one reports isShowing as true.

Now take one sheet for "p1" where the clicks for sellingSpam and other both get through. Today the first click dismisses the sheet and shows the spam alert, and the second click adds the alert for the other reason on top of it. With the change, the spam alert becomes the current dialog, the second alert is never shown, and the only flagPost call that can follow carries FlagReason.SELLING_SPAM.

The cause is missing state, so the main question is where that state should live. These functions are extensions on CommentsFragment, and an extension cannot add a field to the fragment. A top-level variable would outlive the fragment and hold on to its dialog, which is clearly wrong. A local object created at the start of collectPostClicks fits better, because its lifetime is exactly one collection and it needs no change to any other class.

I call that object SingleDialogHost. It keeps the last dialog it has shown and offers one show function, which returns early when that dialog is still showing. Reading isShowing directly is simpler than keeping a boolean up to date through dismiss listeners. It also covers every way a dialog can close, including a button, the back gesture, a swipe on the sheet or an explicit dismiss, without registering anything.

I also consider making the collector suspend until the user has finished with a dialog. That would serialise the dialogs, but it would hold back likes, profile clicks and links in the meantime. Depending on how clickEvents buffers, a second report click might merely wait and then open its sheet after the first one closes. Dropping the extra click is what the user expects, so an immediate check is the better choice.

Moving from sheet to alert needs care, because the host must not mistake the closing sheet for a competing dialog. The order stays as it is today: the sheet is dismissed first, and the alert is built and offered afterwards. By then the sheet's isShowing is false, so the alert is accepted. Both steps run in the same click callback, so no header click can be handled between them.

The dismiss-then-confirm sequence is currently written out five times, four times for the reasons and once for deletion. If each copy had to remember to go through the host, one would sooner or later be missed. I therefore put the sequence into one helper, confirmFromSheet, which takes the sheet, the host, the title, the subtitle, the positive button text and the confirmed action. Each reason keeps its own string resources and its own flagPost call in the trailing lambda.

I pass the action as a lambda and not the FlagReason value for two reasons. The helper can then serve deletePost as well, and the lambda still calls getViewModel() only when the user confirms, as it does now. The negative button is R.string.cancel in all five places, so it belongs inside the helper, while the positive text differs between R.string.discard_positive and R.string.delete_post_cta and stays a parameter.

The delete path needs one small adjustment. It calls show() directly on the builder, which creates and shows the alert in one go, so the host would never get a chance to refuse it. Going through create() and then the host gives the same alert with the check in between. The shared type for sheets and alerts is the platform's Dialog, which needs one import.

There are limits worth stating. If collection is cancelled while a dialog is open and later starts again, the new host does not know about the old dialog. That dialog already has focus by then, so header taps cannot reach the collector, and I accept this. The host also keeps a reference to the last closed dialog until the collection ends, which amounts to one object. It has no synchronisation, because showing dialogs already requires the main thread and the collector probably runs there.

Tests should pin down the boundary between dropping and accepting. Two report events in a row should leave one sheet, and so should a report event followed by an options event. After the sheet is dismissed without a choice, the next event must open a sheet again, because a host that stays blocked would be worse than the present behaviour. Choosing a reason must still show its alert, and confirming must call flagPost once with the right post id and reason. Deletion deserves the same check with deletePost, and a like event that arrives while a sheet is open should still reach the view model.

@@ -3,10 +3,12 @@
  * CommentsFragment. collectPostClicks suspends while it collects the header adapter's click flow,
  * sending likes, profiles, links and email straight to the view model. Report and options clicks
  * instead open a bottom sheet. Each choice in that sheet closes it and opens a confirmation alert,
- * which leads to flagPost or deletePost for the same post id.
+ * which leads to flagPost or deletePost for the same post id. Only one of these dialogs is on
+ * screen at a time: a report or options click that arrives while one is showing is dropped.
  */
 package app.comments
 
+import android.app.Dialog
 import app.ui.permission.setOnTapListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import the.phoenix.android.R
@@ -15,6 +17,9 @@
 import the.phoenix.android.screen.space.social.PostClickEvent
 
 internal suspend fun CommentsFragment.collectPostClicks() {
+    // One host per collection, shared by every sheet and alert opened from the header.
+    val dialogHost = SingleDialogHost()
+
     // collect suspends for as long as the flow emits, so this call only returns when the flow ends
     // or the calling coroutine is cancelled.
     getHeaderAdapter().clickEvents.collect { event ->
@@ -23,16 +28,46 @@
             is PostClickEvent.UnlikePostAction -> getViewModel().unlikePost(event.postId)
             is PostClickEvent.ShowLikesAction -> getViewModel().showLikes(event.postId)
             is PostClickEvent.ShowProfileAction -> getViewModel().showProfile(event.memberId)
-            is PostClickEvent.ReportStatusAction -> showReportDialog(event.postId)
-            is PostClickEvent.ShowPostOptionsAction -> showOptionsDialog(event.postId)
+            is PostClickEvent.ReportStatusAction -> showReportDialog(event.postId, dialogHost)
+            is PostClickEvent.ShowPostOptionsAction -> showOptionsDialog(event.postId, dialogHost)
             is PostClickEvent.ShowLinkAction -> getViewModel().showLink(event.link)
             is PostClickEvent.OpenEmailAction -> getViewModel().openEmail(event.address)
         }
     }
 }
 
+// Shows at most one dialog at a time. A dialog offered while another is still showing is dropped,
+// so a quick second tap cannot stack a sheet or an alert on top of the first.
+private class SingleDialogHost {
+    private var current: Dialog? = null
+
+    fun show(dialog: Dialog) {
+        if (current?.isShowing == true) return
+        current = dialog
+        dialog.show()
+    }
+}
+
+// The sheet has to be dismissed before the alert is offered, otherwise the host would still count
+// the sheet as showing and drop the alert.
+private fun CommentsFragment.confirmFromSheet(
+    sheet: Dialog,
+    dialogHost: SingleDialogHost,
+    title: Int,
+    subtitle: Int,
+    positiveButton: Int,
+    onConfirm: () -> Unit,
+) {
+    sheet.dismiss()
+    val alert = getAlertDialogBuilder(title, subtitle, positiveButton, R.string.cancel) {
+        onConfirm()
+    }.create()
+    dialogHost.show(alert)
+}
+
 private fun CommentsFragment.showReportDialog(
     postId: String,
+    dialogHost: SingleDialogHost,
 ) {
     // One bottom sheet offers four report reasons, and each reason follows the same steps: dismiss
     // the sheet, then confirm.
@@ -42,67 +77,64 @@
 
     // The sheet is dismissed before the alert is built, so only the confirmation stays on screen.
     binding.inappropriateContent.setOnTapListener {
-        dialog.dismiss()
-        val alert = getAlertDialogBuilder(
+        confirmFromSheet(
+            dialog,
+            dialogHost,
             R.string.flag_inappropriate_title,
             R.string.flag_inappropriate_subtitle,
             R.string.discard_positive,
-            R.string.cancel,
         ) {
             // The trailing lambda carries the flag call with the reason matching the tapped
             // option.
             getViewModel().flagPost(postId, FlagReason.INAPPROPRIATE_CONTENT)
-        }.create()
-        alert.show()
+        }
     }
 
     binding.violationCommunityStandards.setOnTapListener {
-        dialog.dismiss()
-        val alert = getAlertDialogBuilder(
+        confirmFromSheet(
+            dialog,
+            dialogHost,
             R.string.flag_violation_title,
             R.string.flag_violation_subtitle,
             R.string.discard_positive,
-            R.string.cancel,
         ) {
             getViewModel().flagPost(postId, FlagReason.VIOLATION_COMMUNITY_STANDARDS)
-        }.create()
-        alert.show()
+        }
     }
 
     binding.sellingSpam.setOnTapListener {
-        dialog.dismiss()
-        val alert = getAlertDialogBuilder(
+        confirmFromSheet(
+            dialog,
+            dialogHost,
             R.string.flag_spam_title,
             R.string.flag_spam_subtitle,
             R.string.discard_positive,
-            R.string.cancel,
         ) {
             getViewModel().flagPost(postId, FlagReason.SELLING_SPAM)
-        }.create()
-        alert.show()
+        }
     }
 
     binding.other.setOnTapListener {
-        dialog.dismiss()
-        val alert = getAlertDialogBuilder(
+        confirmFromSheet(
+            dialog,
+            dialogHost,
             R.string.flag_other_title,
             R.string.flag_other_subtitle,
             R.string.discard_positive,
-            R.string.cancel,
         ) {
             getViewModel().flagPost(postId, FlagReason.OTHER)
-        }.create()
-        alert.show()
+        }
     }
 
     // The content view is set after the listeners are wired, which works because the listeners are
     // attached to the inflated views themselves.
     dialog.setContentView(binding.root)
-    dialog.show()
+    dialogHost.show(dialog)
 }
 
 private fun CommentsFragment.showOptionsDialog(
     postId: String,
+    dialogHost: SingleDialogHost,
 ) {
     val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
 
@@ -112,16 +144,16 @@
     // Deleting follows the same dismiss-then-confirm order as reporting, and the lambda holds the
     // deletePost call.
     binding.deleteOption.setOnTapListener {
-        dialog.dismiss()
-        getAlertDialogBuilder(
+        confirmFromSheet(
+            dialog,
+            dialogHost,
             R.string.post_delete_dialog_title,
             R.string.post_delete_dialog_subtitle,
             R.string.delete_post_cta,
-            R.string.cancel,
         ) {
             getViewModel().deletePost(postId)
-        }.show()
+        }
     }
 
-    dialog.show()
+    dialogHost.show(dialog)
 }
